The code that passes malware results to the callback listener repeats itself. The switch in dispatchMalwareResult has four cases that differ only in the constant passed. The non-dialog branch of handleScanResult calls the same dispatch in both arms. This should be simpler, with identical behaviour.

Today dispatchMalwareResult picks a result store and then switches on removeType. Cases 1, 2, 3 and 4 each call callbackListener.callbackMalwareResult with that same case number, followed by type and store. Any other value reaches no case, so nothing is sent. The switch only restates removeType, and a fifth remove type would need one more copy of the same case. In handleScanResult, when the default remove dialog mode is off and the result is non-null, both arms of the result-code check end with the same call, dispatchMalwareResult(removeType, suspended, once, 1). The only real difference is that a result code below 2 is first saved with GlobalValues.setMalwareStore.

For the switch, I pass removeType straight to the listener behind a range check for 1 to 4. The check keeps the current silence for out-of-range values. That matters because setRemoveType lets outside code put any int into the field, and dispatchMalwareResultFor forwards that field unchecked. Dropping the check would change what the listener receives, so I keep it. A lookup table or enum would be heavier than the problem. In handleScanResult, only the store call stays conditional, and the dispatch moves after the if. Storing still happens before dispatching, so the listener still sees a freshly stored result in the same order as before.

Examples. With removeType 2, the listener gets callbackMalwareResult(2, type, store) now and after the change. With removeType 5, or 0 set through setRemoveType, no callback fires in either version. In handleScanResult with dialog mode off, a result code of 1 stores into storeType and then dispatches. A result code of 3 only dispatches. Both hold before and after. The null-listener guard, the choice of store and the remaining branches of handleScanResult stay as they are. Callers such as LibraryInitTask use only the static accessors and sendMessage, so nothing outside this class is affected.

A test should drive dispatchMalwareResultFor with remove types 0, 1, 4 and 5. The listener should be called only for 1 and 4, each time with the matching number. A second test should drive handleScanResult with dialog mode off and result codes 1 and 2. Exactly one dispatch should happen in each case, and the store should be written only for code 1.

@@ -387,19 +387,9 @@
             }
         }
 
-        switch (removeType) {
-            case 1:
-                callbackListener.callbackMalwareResult(1, type, store);
-                break;
-            case 2:
-                callbackListener.callbackMalwareResult(2, type, store);
-                break;
-            case 3:
-                callbackListener.callbackMalwareResult(3, type, store);
-                break;
-            case 4:
-                callbackListener.callbackMalwareResult(4, type, store);
-                break;
+        // only the known remove types (1 to 4) are reported to the listener
+        if (removeType >= 1 && removeType <= 4) {
+            callbackListener.callbackMalwareResult(removeType, type, store);
         }
     }
 
@@ -640,10 +630,8 @@
                 } else {
                     if (result.getResultCode() < 2) {
                         GlobalValues.setMalwareStore(result, storeType);
-                        dispatchMalwareResult(removeType, suspended, once, 1);
-                    } else {
-                        dispatchMalwareResult(removeType, suspended, once, 1);
                     }
+                    dispatchMalwareResult(removeType, suspended, once, 1);
                 }
             }
         } else {
